On the device count screen, the per-type counts and the total can contradict each other. When the server's answer leaves out a device type, that type's label keeps whatever it showed before, while the total no longer includes it. When a type comes back in more than one entry, the label shows only the last entry although the total adds them all. After every successful answer each counted type should show its full count from that answer, or 0 with its usual unit when absent, and the total should equal the sum of the counts shown. Types not counted today stay uncounted.

The success callback walks the entries of the answer and, for each one, runs through a chain of comparisons against 8, 6, 4, 3 and 1. A match adds the count to totalNum and writes one label with its unit. Once the loop ends, the total goes into tvTotalNum. So the answer decides which labels get written, and the total is rewritten every time regardless.

That is where the trouble starts. A loop over the answer can only react to what the answer contains. If a type is absent, no branch runs for it and nothing touches its label. The existing comment admits as much: a type missing from the response leaves its label at the layout's default text. That is only accurate for the first load, though. The class comment says the statistics are requested on every resume, so on a later load the label still holds the number from an earlier answer.

Take a first answer with type 1 at count 5 and type 8 at count 2. The labels read "5(台)" and "2(张)" and the total reads 7. The agent opens a detail screen, comes back, and the next answer contains only type 1 at count 5. Under the present code the total drops to 5 while the type 8 label still says "2(张)". The visible numbers add up to at least 7 beside a total of 5, and nothing tells the agent which figure is out of date.

The second mismatch comes from the same loop. Each branch accumulates into totalNum but overwrites the label. If an answer carries type 4 twice, with counts 3 and 6, the total becomes 9 and the label ends at "6(台)". Whether the server ever splits a type over several entries I don't know, and it probably doesn't do so often. Still, the total already treats repeated entries as additive, so the label should follow the same reading instead of keeping whichever entry came last.

Both problems go away if I turn the direction around. Rather than asking, for each entry, which label it belongs to, I ask, for each type the screen counts, how many devices the answer reports. A type with no entry then yields 0 and a type with several entries yields their sum, with no special case for either. The total is built from the very numbers written to the labels, so the two cannot drift apart.

For that the screen needs to know its counted types independently of any answer. I keep them as a small list, countedTypes, where each element ties a type code to its TextView and its unit. The units differ: types 8 and 3 use "(张)", types 6, 4 and 1 use "(台)". A list of bare codes would still need a second chain to pick label and unit, which is the structure I want to leave behind. A small private class holding the three values keeps each type on one line.

The simplest alternative is to set all five labels to zero before the existing loop. That cures the missing type but leaves the repeated one, since each branch would still overwrite. It would also list all five labels twice, once to clear and once to fill, and anyone adding a type would have to remember both places. Another option is five separate counters declared ahead of the loop, but then every type appears in a declaration, a branch, a label write and the final sum.

The list has to be filled after ButterKnife.bind(this), because the TextView fields are null before that call. Field initialisers run too early, so the field itself starts as an empty list and onCreate adds the five elements right after binding. An activity instance normally gets onCreate once, so there is no need to guard against filling it twice. The answer only arrives after onCreate has run, since the request is made on resume, so the callback finds the list complete.

Inside the callback a single call to showCounts remains. It goes through countedTypes, asks countOf for the sum of matching entries, writes that number with the unit, and adds it to the total. This scans the answer once per counted type, five times in all. For a list of device types that cost is negligible, and it saves me a map or a mutable counter that would have to be reset between answers.

Running the earlier examples through the new code: the second answer with only type 1 at count 5 gives "5(台)" for type 1, "0(张)" for types 8 and 3, "0(台)" for types 6 and 4, and a total of 5. The answer with type 4 at 3 and again at 6 gives "9(台)" and, if nothing else is in it, a total of 9. An empty list writes zero with the proper unit to every label and 0 as the total, where today the total says 0 and the labels keep their old text.

There is one visible difference on a first load too. A type the server omits no longer shows the default text from the layout but a zero with its unit. I think that is right, because a successful answer that doesn't mention a type, next to a total that counts it as nothing, can only sensibly be read as none. If the layout already carries a zero as its default, the agent won't notice at all, but I would have to check the layout to say so.

Some things should not move. Types outside the five are skipped today and stay skipped: an entry of type 7 with count 9 still adds nothing to the total. The click mapping sends "5" for setting6, and type 5 isn't counted either, so I leave it out of the list; giving it a count would alter the total, which is a separate decision. The comment after the success callback says a failure touches no label, and that remains the case, because only success reaches showCounts.

The comments need to follow. The remark about default text disappears along with the branch it sits in, and the class comment gains a sentence saying that every count label is rewritten after a successful answer. The unit rule moves to onCreate, beside the elements that carry it. HomePageFragment starts this activity by its class and the generated binding calls onViewClicked, and neither depends on how the counts are written, so both keep working unchanged.

A test should feed two successive answers into the success callback and check the labels after the second one, since a single answer on a fresh screen cannot reveal a stale number. The cases worth pinning are a type that vanishes between answers, a type split over two entries, an uncounted type that must not affect the total, and an empty list. In every case the total should equal the sum of the five displayed numbers, and the units should be checked per type, because a swapped unit would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows device counts per device type for the logged-in agent, plus their total. Six entries each
  * open a detail screen for one type. On every resume it reads the stored user JSON to get the
  * agent id, then asks the home-page model for device statistics. The click handler reuses that id,
- * so it reflects the most recent resume.
+ * so it reflects the most recent resume. Every successful answer rewrites all count labels, with 0
+ * for a counted type that the answer leaves out, so the total always equals the counts shown.
  */
 package com.dalbenex.agent.homepage;
 
@@ -24,6 +25,9 @@
 import com.dalbenex.agent.homepage.model.HomePageModelImpl;
 import com.dalbenex.agent.utils.SPManager;
 import com.dalbenex.agent.widget.AppTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachinesActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -61,11 +65,39 @@
      */
     private int child_agent_id;
 
+    /**
+     * The device types whose count is shown and added to the total. Filled in onCreate, once the
+     * labels are bound. A type that is not in this list is ignored when an answer arrives.
+     */
+    private final List<CountedType> countedTypes = new ArrayList<>();
+
+    /**
+     * Ties a device type code to the label that shows its count and to the unit written after the
+     * number.
+     */
+    private static class CountedType {
+        private final int type;
+        private final TextView label;
+        private final String unit;
+
+        CountedType(int type, TextView label, String unit) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machines);
         ButterKnife.bind(this);
+        // Types 8 and 3 get the suffix "(张)" and types 6, 4 and 1 get "(台)".
+        countedTypes.add(new CountedType(8, tvType8Count, "(张)"));
+        countedTypes.add(new CountedType(6, tvType6Count, "(台)"));
+        countedTypes.add(new CountedType(4, tvType4Count, "(台)"));
+        countedTypes.add(new CountedType(3, tvType3Count, "(张)"));
+        countedTypes.add(new CountedType(1, tvType1Count, "(台)"));
 
     }
 
@@ -95,33 +127,7 @@
         homePageModel.requestChildDeviceStatistics(child_agent_id + "", new DataCallBack<DeviceUnifyNewBean>() {
             @Override
             public void onSuccessful(DeviceUnifyNewBean data) {
-                // Only types 8, 6, 4, 3 and 1 add to the total and update a label; entries of any
-                // other type are skipped. For example, type 1 with count 5, type 8 with count 2
-                // and type 7 with count 9 give a total of 7.
-                int totalNum = 0;
-                for (DeviceUnifyNewBean.DataBean type : data.getData()) {
-                    if (8 == type.getType()) {
-                        totalNum = totalNum + type.getCount();
-                        // Types 8 and 3 get the suffix "(张)" and types 6, 4 and 1 get "(台)". A
-                        // type missing from the response leaves its label at the layout's default
-                        // text.
-                        tvType8Count.setText(type.getCount() + "(张)");
-                    } else if (6 == type.getType()) {
-                        totalNum = totalNum + type.getCount();
-                        tvType6Count.setText(type.getCount() + "(台)");
-                    } else if (4 == type.getType()) {
-                        totalNum = totalNum + type.getCount();
-                        tvType4Count.setText(type.getCount() + "(台)");
-                    } else if (3 == type.getType()) {
-                        totalNum = totalNum + type.getCount();
-                        tvType3Count.setText(type.getCount() + "(张)");
-                    } else if (1 == type.getType()) {
-                        totalNum = totalNum + type.getCount();
-                        tvType1Count.setText(type.getCount() + "(台)");
-                    }
-                }
-                // The total is written after the loop, so an empty data list shows 0.
-                tvTotalNum.setText(totalNum + "");
+                showCounts(data);
             }
 
             // On failure no label is touched, so the previous values stay visible.
@@ -129,6 +135,34 @@
             public void onFailed(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * Writes the count of every counted type and then their total. For example, type 1 with
+     * count 5, type 8 with count 2 and type 7 with count 9 give a total of 7, and the labels of
+     * types 6, 4 and 3 show 0.
+     */
+    private void showCounts(DeviceUnifyNewBean data) {
+        int totalNum = 0;
+        for (CountedType countedType : countedTypes) {
+            int count = countOf(data, countedType.type);
+            countedType.label.setText(count + countedType.unit);
+            totalNum = totalNum + count;
+        }
+        tvTotalNum.setText(totalNum + "");
+    }
+
+    /**
+     * Adds up all entries of the given type, so a type that is missing from the answer gives 0.
+     */
+    private int countOf(DeviceUnifyNewBean data, int wantedType) {
+        int count = 0;
+        for (DeviceUnifyNewBean.DataBean type : data.getData()) {
+            if (wantedType == type.getType()) {
+                count = count + type.getCount();
+            }
+        }
+        return count;
     }
 
     /**
